On the Pidgeot screen the three buttons behave predictably: each opens its page and closes this one. The system Back key, however, is not handled at all. It falls back to the default behaviour, which simply closes the page and leaves the user wherever the back stack happens to point. That may be the previous page, or nothing if that page already closed itself. Back should act like the on-screen "back to Pidgeotto" button and return to Pidgeotto. The three buttons must keep doing exactly what they do today.

Today the activity inflates pidgeot1 and attaches three anonymous listeners, backToNormal, backToPidgeotto and backToFlying. Each builds an empty Intent, sets an explicit class (Normal, Pidgeotto or Flying), calls startActivity and then Pidgeot.this.finish(). The class never overrides onBackPressed, so the hardware or gesture Back goes to AppCompatActivity's default. That default finishes this activity and reveals whatever lies below it in the task.

What lies below is not something this screen controls. Both Normal and Pidgeotto launch Pidgeot with an explicit intent. Given how every listener here finishes its own page, those screens probably finish themselves too. In that case Back on Pidgeot has nothing to return to and leaves the app. If they do not finish, Back lands on whichever of them happened to launch this page. Either way the result depends on history rather than on this screen. That conflicts with the three buttons, which always navigate to a fixed page and always close this one.

The screen already has a natural "previous" page in its own design. The button is called backToPidgeottoBtn, and Pidgeotto is the page that leads into Pidgeot. Mapping Back onto the same action keeps one meaning for "go back" on this screen. I considered returning to Normal instead, but that button is a jump to the type list, not a step back along the chain. Pidgeotto is the better fit.

The cleanest way to guarantee Back and the button behave identically is to have them run the same code. At the moment the three listeners each repeat the same four lines, differing only in the class literal. I am pulling those lines into one private helper, openAndFinish(Class<?> target). It creates the intent, sets the explicit class, starts it and finishes this activity. The three listeners then shrink to a single call each, passing Normal.class, Pidgeotto.class and Flying.class exactly as before. The new onBackPressed override calls openAndFinish(Pidgeotto.class). It deliberately does not call super.onBackPressed(), because that would only finish this activity and reintroduce the history-dependent outcome. A fourth copy of the intent code inside onBackPressed would also work. However, it would let Back and the button drift apart the next time either is touched.

The listener fields stay as they are, same names and same field-initialiser timing, so the comment in onCreate about them being non-null before onCreate runs remains true. Intent is still imported and now used only by the helper. The intents still carry no extras, so each target still starts from its own defaults, as the class header says. The comment inside backToNormal currently explains that finish() keeps Back from Normal from returning here. It has to be reworded to point at openAndFinish(), since that is now where the finish happens. Its claim that the other two listeners do the same stays correct.

Two examples make the difference concrete. Tapping backToFlyingBtn today starts Flying with an empty intent and finishes Pidgeot. With the helper it produces the identical intent with component Flying and the same finish, so nothing changes there. Pressing Back today finishes Pidgeot and shows the previous task entry, or exits if there is none. With the override it starts Pidgeotto and finishes Pidgeot, the same as tapping backToPidgeottoBtn.

One edge case I am leaving as it is: a very fast double Back, or a Back right after a button tap, could fire before the activity is destroyed and start a second activity. The buttons already have that behaviour today. Adding an isFinishing() guard would change button behaviour as well, which this task does not ask for.

A Robolectric-style test should pin this down in two parts. First, dispatching onBackPressed on a created Pidgeot should yield Pidgeotto as the next started activity, with the component set and no extras, and the activity should be finishing. Second, clicking each of the three buttons should still give Normal, Pidgeotto and Flying respectively, each followed by finish, so the refactor is proven not to move any button.

@@ -32,17 +32,32 @@
         backToFlyingBtn.setOnClickListener(backToFlying);
     }
 
+    // 系统返回键：与 backToPidgeottoBtn 相同，回到 pidgeotto 页面。
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this activity and leave the
+        // user wherever the back stack happens to point. Going through openAndFinish keeps Back
+        // identical to the on-screen pidgeotto button, which also closes this page afterwards.
+        openAndFinish(Pidgeotto.class);
+    }
+
+    // Starts the given activity by explicit class, with no extras, and then finishes this one so
+    // the page being left is never kept on the back stack. Shared by the three buttons and Back.
+    private void openAndFinish(Class<?> target) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Pidgeot.this, target);
+        startActivity(pageIntent);
+        Pidgeot.this.finish();
+    }
+
     // 跳转至 normal 页面。
     private View.OnClickListener backToNormal = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgeot.this, Normal.class);
-            startActivity(prevPageIntent);
-            // finish() removes this activity after launching the target, so pressing Back from
-            // Normal does not return to Pidgeot; the other two listeners follow the same pattern.
-            Pidgeot.this.finish();
+            // openAndFinish() removes this activity after launching the target, so pressing Back
+            // from Normal does not return to Pidgeot; the other two listeners do the same.
+            openAndFinish(Normal.class);
         }
     };
 
@@ -51,10 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgeot.this, Pidgeotto.class);
-            startActivity(prevPageIntent);
-            Pidgeot.this.finish();
+            openAndFinish(Pidgeotto.class);
         }
     };
 
@@ -63,10 +75,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgeot.this, Flying.class);
-            startActivity(prevPageIntent);
-            Pidgeot.this.finish();
+            openAndFinish(Flying.class);
         }
     };
 }
